On the my-replies screen, an answer from the server is treated according to whichever request went out last, not the one it belongs to. If a pull-up and a refresh overlap, rows can appear twice, a later page can replace the first one, or the wrong spinner ends. Each answer should act as what was asked for. A load-more page or error overtaken by a successful refresh should be ignored, and a second pull-up should wait for the first. Empty pages should not use up their page number, arriving rows should clear the no-data view, and retry should always reload from the first page.

The screen keeps a single field, blean, for the mode of the latest request, and both modes go out under request code 2009. When an answer arrives, onSucceedV2 and onFailedV2 read that field to decide what the answer means. That holds only while at most one request is out. As soon as two overlap, the field describes the second request while the callback may be handling the first.

Overlap is possible because the first load is started by the activity itself. The header comment says the initial load, the pull-down and the retry buttons all ask for page 1, and onLoadmore sends a request without checking whether anything is pending. The layout probably prevents some combinations of gestures, but it cannot know about a load it did not start. A progress dialog may also get in the way, and I would not want the list to depend on that.

Take the first load with ten replies on page 1. It goes out with blean true, and a pull-up before the answer sets blean to false and sends page "1" again, because page is still 1. The first answer is then read as a load-more: ten rows are appended, finishLoadmore(true) runs and page becomes 2. The second answer appends the same ten rows and page becomes 3. The list holds twenty rows, each reply twice, and the next pull-up skips page 2.

The reverse case is just as bad. Say page 3 is on its way when a refresh is sent, so blean turns true. If the refresh answers first, the list is page 1 and the counter is 2. Then the page 3 answer arrives, is also read as a refresh, and replaces the list with page 3. The user sees the wrong rows under a screen that looks freshly loaded.

The request code already comes back with every answer, so it is the natural place to carry the mode. I keep 2009 for a refresh and give load-more 2010. Each callback then works out a local blean from what, and the branches below it can stay as they are. The code is not among the parameters put in the map, so what the server receives is still the page and a pagesize of "10". I should check that the superclass callbacks do not give 2010 a meaning of their own; they probably pass it through.

Separate codes do not settle the second example alone. A load-more answer correctly recognised as page 3 would still be appended straight after page 1. So a successful refresh has to note that a load-more is waiting, and that answer has to be discarded. I set dropLoadmore from loadingMore when the refresh answer is accepted, not when the refresh is sent. If the refresh fails, the list has not been replaced and the waiting page still belongs at its end, so it should be appended as usual.

With one drop flag, only one load-more may be waiting, otherwise I could not tell which answer it refers to. onLoadmore therefore sends nothing while loadingMore is true. I do not end the footer there, because the pending answer does that when it arrives. The flag is set before the request call, so even a callback that runs immediately finds it in the right state.

An alternative is to refuse every request while another one is out and keep the shared field. That is smaller, but it refuses a refresh during a slow load-more, and if an answer never came, the user would have no way left to reload. Letting a refresh through at any time keeps that way open. Two refreshes at once are harmless as well, since both ask for page 1 and each one replaces the list and resets the counter.

Replaying the first example under the new rules, the refresh answer arrives as 2009, puts ten rows in the list, sets page to 2 and marks the waiting load-more as unwanted. The 2010 answer then only ends the footer. The list has ten rows and the next pull-up asks for page "2". If the 2010 answer comes first, its ten rows are appended and the refresh then replaces them with the same page, which ends in the same state.

The counter has a related fault. The present line sets page to 2 after any refresh and adds one after any load-more, even when the answer has no rows. If page 3 is empty today, the next pull-up asks for page 4, and replies that later land on page 3 are passed over until a refresh. I move the counter only when rows arrive. An empty page 3 leaves it at 3, and an empty refresh sets it to 1, because then nothing has been shown yet.

That last choice means a load-more can bring the very first rows, after an empty refresh has put up the no-data view. The load-more branch therefore has to hide that view when its answer has rows, which it does not do today. An empty answer leaves the view alone. The network-error view is hidden by any answer that is used, as before.

Failures need the same separation. At present a refresh that fails with "404" after a pull-up has set blean to false takes the load-more path: it ends the footer instead of the header and shows a toast instead of the error view. With the mode taken from what, it reaches the right branch. A failed load-more whose page a refresh has already made pointless ends its footer without a toast of its own, since the user has nothing to act on. A failed load-more that is still wanted keeps its message, and page stays where it was.

The retry listeners of the network-error view read the field at the time of the click, so a pull-up sent in between turns a retry into a load-more. That view is shown only for a failed refresh, so retry now asks for page 1 outright. Both load-more callbacks need the same bookkeeping, so it goes into one helper, endLoadmore, which clears the two flags, ends the footer and tells the caller whether the answer still counts. Keeping it in one place avoids a failure that forgets to release the next pull-up.

The existing test starts the activity with an empty Intent, and nothing about starting it changes. New tests should deliver answers in both orders for a refresh overlapping a load-more and check the rows and the next page requested. They should also cover a failed refresh with a load-more waiting, whose rows must still be appended, an empty load-more that asks for the same page again, an overtaken failure that shows no toast from this screen, and a second pull-up that sends nothing until the first has been answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's replies, loaded 10 at a time from MY_REPLAY_LIST into a
  * ListView inside a pull-to-refresh layout. The initial load, pull-down and the retry buttons call
- * getMyReplayList(true) for page 1, and pull-up calls it with false for the stored page. Both
- * modes share request code 2009, so the blean field, set on each request, tells the callbacks
- * whether to replace or append. Tapping a row opens InterlocutionDesActivity with that row's
+ * getMyReplayList(true) for page 1, and pull-up calls it with false for the stored page. A refresh
+ * goes out under request code 2009 and a load-more under 2010, so each answer says by itself
+ * whether to replace or append. Only one load-more is out at a time, and its answer is dropped
+ * when a refresh has replaced the list in the meantime. The page counter moves only past pages
+ * that brought rows. Tapping a row opens InterlocutionDesActivity with that row's
  * postid as a string extra.
  */
 package co.cymebex.mian.ui.userpost.ui;
@@ -40,6 +42,15 @@
 
 
 public class MineCommunityAnsewerActivity extends ActivitySupport {
+    /**
+     * Request code of a refresh, which replaces the list with page 1.
+     */
+    private static final int REQUEST_REFRESH = 2009;
+    /**
+     * Request code of a load-more, which appends the stored page to the list.
+     */
+    private static final int REQUEST_LOADMORE = 2010;
+
     @BindView(R.id.mine_anwswer_refresh_view)
     SmartRefreshLayout mineAnwswerRefreshView;
     @BindView(R.id.mine_anwswer_lv)
@@ -47,15 +58,19 @@
     private MineCommunityAnsewerAdapter mineCommunityAnsewerAdapter;
     private List< MyReplayListModel.DataBean.ListBean > listdata;
     /**
-     * Next page to request. A refresh asks for page 1, and only a successful response moves it.
+     * Next page to request. A refresh asks for page 1, and only a successful response with rows
+     * moves it forward, so an empty page is asked for again.
      */
     private int page = 1;
     /**
-     * Mode of the latest request: true for refresh, false for load-more. The success and failure
-     * callbacks and their retry buttons read this field, so they follow whichever request was sent
-     * last.
-     */
-    private boolean blean;
+     * True while a load-more is waiting for its answer. Another pull-up sends nothing until then.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a refresh has replaced the list while a load-more was waiting. The waiting page was
+     * counted from the previous list, so its answer is ignored.
+     */
+    private boolean dropLoadmore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,10 @@
         mineAnwswerRefreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getMyReplayList(false);
+                // The answer still on its way also ends this pull, so nothing more is sent.
+                if (!loadingMore) {
+                    getMyReplayList(false);
+                }
             }
 
             @Override
@@ -105,13 +123,27 @@
     }
 
     private void getMyReplayList(boolean blean) {
-        this.blean = blean;
+        if (!blean) {
+            loadingMore = true;
+        }
         Map< String, String > map = new HashMap();
         // A refresh always asks for page 1 without touching the counter. Load-more sends the
         // stored page, so after a refresh and one load-more it sends page 3.
         map.put("page",(blean ? 1 : page)+"");
         map.put("pagesize","10");
-        request(2009, HttpIntent.getInstance().netPostParams(map, UrlConfig.MY_REPLAY_LIST, getContext()), true, true, MyReplayListModel.class);
+        request(blean ? REQUEST_REFRESH : REQUEST_LOADMORE, HttpIntent.getInstance().netPostParams(map, UrlConfig.MY_REPLAY_LIST, getContext()), true, true, MyReplayListModel.class);
+    }
+
+    /**
+     * Ends the waiting load-more and its footer. Returns false when a refresh has replaced the list
+     * since it was sent, in which case the caller ignores the answer.
+     */
+    private boolean endLoadmore(boolean success) {
+        boolean wanted = !dropLoadmore;
+        loadingMore = false;
+        dropLoadmore = false;
+        mineAnwswerRefreshView.finishLoadmore(success);
+        return wanted;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,18 +151,20 @@
     public void onSucceedV2(int what, Object data) {
         super.onSucceedV2(what, data);
         switch (what) {
-            case 2009:
-             final   MyReplayListModel model = (MyReplayListModel) data;
-                // Any success hides the network-error view, and its retry listener repeats the
-                // last mode.
-                netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMyReplayList(blean);
-                    }
-                });
+            case REQUEST_REFRESH:
+            case REQUEST_LOADMORE:
+                // The request code says what was asked for, whichever request went out last.
+                final boolean blean = what == REQUEST_REFRESH;
+                if (!blean && !endLoadmore(true)) {
+                    break;
+                }
+                final MyReplayListModel model = (MyReplayListModel) data;
+                // Any answer that is used hides the network-error view. Retry means page 1.
+                netError(false, v -> getMyReplayList(true));
                 if (blean){
                     mineAnwswerRefreshView.finishRefresh(true);
+                    // A load-more still waiting asked for a page of the list replaced below.
+                    dropLoadmore = loadingMore;
                     // A non-empty first page replaces the list. An empty one clears it and shows
                     // the no-data view.
                     if (model.getData().getList().size()>0){
@@ -143,15 +177,22 @@
                     }
 
                 }else {
-                    mineAnwswerRefreshView.finishLoadmore(true);
+                    // These can be the first rows after an empty refresh, so the no-data view
+                    // goes away with them.
+                    if (model.getData().getList().size() > 0) {
+                        noData(false, v -> getMyReplayList(true));
+                    }
                     listdata.addAll(model.getData().getList());
                 }
                 mineCommunityAnsewerAdapter.notifyDataSetChanged();
 
-                // After a refresh the next page is 2, even when the first page came back empty.
-                // After load-more it advances by one, so an empty load-more page still moves the
-                // counter.
-                page = blean ? 2 : page + 1;
+                // Only a page with rows is counted. An empty load-more page is asked for again,
+                // and after an empty refresh the next page is still 1.
+                if (model.getData().getList().size() > 0) {
+                    page = blean ? 2 : page + 1;
+                } else if (blean) {
+                    page = 1;
+                }
                 break;
         }
     }
@@ -160,8 +201,14 @@
     public void onFailedV2(int what, Object data) {
         super.onFailedV2(what, data);
         switch (what) {
-            case 2009:
-               final BaseModel model = (BaseModel) data;
+            case REQUEST_REFRESH:
+            case REQUEST_LOADMORE:
+                final boolean blean = what == REQUEST_REFRESH;
+                // A failed load-more that a refresh has overtaken needs no message.
+                if (!blean && !endLoadmore(false)) {
+                    break;
+                }
+                final BaseModel model = (BaseModel) data;
                 // On failure the page counter is left alone, so the next load-more asks for the
                 // same page again.
                 if (blean) {
@@ -170,17 +217,11 @@
                     // with a retry. Other refresh errors, and every load-more error, show the
                     // server message as a toast.
                     if ("404".equals(model.getErrorCode())){
-                        netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMyReplayList(blean);
-                            }
-                        });
+                        netError(true, v -> getMyReplayList(true));
                     }else {
                         showToastFiled(model.getErrorMessage());
                     }
                 }else {
-                    mineAnwswerRefreshView.finishLoadmore(false);
                     showToastFiled(model.getErrorMessage());
                 }
                 break;
